The cold case detail fragment accepts a host through `OnFragmentInteractionListener`, but that interface is empty, so a host that implements it learns nothing. A host should be told each time a case is put on screen, for instance to show its title. It should also be offered the tip when the user presses the submit-tip button, with the choice to handle it instead of `SubmitTipActivity` opening. An enclosing fragment should qualify as host, ahead of the activity, since this fragment is embedded by another fragment. Hosts that use none of this must see today's behaviour.

The fragment already has half of a host contract. `onAttach` checks whether the context implements `OnFragmentInteractionListener` and stores it in `listener`, but the interface has no members. There is nothing to call on it, so implementing it has no effect. The submit-tip click builds a `TipInfo` and goes straight to `startActivity`, and a newly bound case stays private to the binding.

Two moments matter to a host: when a case has just been bound, and when the user asks to submit a tip. I give the interface one function for each. `onColdCaseShown` receives the `ColdCase`, and `onSubmitTipRequested` receives the `TipInfo` and returns a Boolean that says whether the host has dealt with it. Both functions have default bodies, an empty one and one that returns false, so a Kotlin class that implements the empty interface today still compiles. A Java implementer would probably have to add the two functions, because the default bodies are not Java default methods unless the build is set up for that. That should be checked before merging.

An alternative is to pass the host lambdas through `newInstance`. I reject that because the fragment can be recreated from its arguments, and a lambda would not survive that. The attach-time listener does not have this problem, as it is looked up again on every attach. A second alternative is to leave the tip out of the contract and only report the case. That would still leave the button hard-wired to one activity, which is the less flexible half of the present code.

The lookup itself needs widening. `ColdCaseTabbedFragment` passes the result of `newInstance` to `embedRootFragment`, so the natural host is a fragment, yet `onAttach` only considers the context. I walk up the `parentFragment` chain and take the first fragment that implements the interface, and otherwise fall back to the context with a safe cast. Checking only the direct parent would be shorter, but the embedding helper probably may put a container fragment in between, and the loop covers that at little cost. If the fragment was added directly to the activity, the chain is empty and the activity is considered exactly as it is now.

Take a case titled "Harbor theft" with a host that does not override anything. Under the present lines, pressing the button builds the `TipInfo` and opens `SubmitTipActivity`. Under the new lines, `onSubmitTipRequested` returns false, so the same intent is started. With no host at all, `listener?.` yields null, the elvis operator turns that into false, and the activity opens again.

Now take the same case with a parent fragment that overrides both functions and returns true for the tip. Today that parent is never considered, and the activity opens regardless. With the change, the parent receives the case right after `setupButtons` has run. On a click it receives a `TipInfo` with `TipType.COLD_CASE` and that title, and no activity is started by this fragment.

The case notification sits beside the binding update, so it fires for every case that is bound, not once per fragment. A host may therefore get the same case more than once, probably also after a resume, and the KDoc says so instead of adding state to filter repeats. The click handler reads `listener` at click time, not when the button is wired, so it always uses the current host. The file's header comment says that the button opens `SubmitTipActivity`, which is no longer the whole truth, so it has to be reworded.

Tests should pin down the default path first: with no host, and with a host that overrides nothing, the click starts `SubmitTipActivity`. Next, a host returning true should receive the tip and suppress that start. For the lookup, a parent fragment and an activity that both implement the interface should resolve to the parent, and a grandparent should be found when the direct parent does not implement it. Finally, two successive cases should give two calls to `onColdCaseShown`, in order.

@@ -3,7 +3,9 @@
  * newInstance stores and gets a fragment-scoped ColdCaseViewModel. onCreateView inflates the
  * binding. While the fragment is resumed, a subscription to that id pushes each non-null case into
  * the binding and rewires the submit-tip button, and onPause disposes that subscription. The
- * submit-tip button opens SubmitTipActivity with a TipInfo built from the case shown.
+ * submit-tip button offers a TipInfo built from the case shown to the host listener, and opens
+ * SubmitTipActivity with it unless the host handles the tip. The host listener is also told of
+ * every case that is bound.
  */
 package com.gw.som.msp.cold_case.fragment
 
@@ -74,6 +76,7 @@
                         // Rewiring on every emission makes the tip carry the latest id, title and
                         // image URL rather than those of the first value.
                         setupButtons(coldCase)
+                        listener?.onColdCaseShown(coldCase)
                     }
                 }.addTo(disposables)
     }
@@ -92,17 +95,34 @@
         this.context?.let { context ->
             binding.buttonSubmitTip.setOnClickListener{
                 val tipInformation = TipInfo(TipType.COLD_CASE, coldCase.id, coldCase.title, coldCase.headerImageUrl)
-                startActivity(SubmitTipActivity.newIntent(context, tipInformation))
+                // Without a host, or with one that declines the tip, the tip screen opens here.
+                val handledByHost = listener?.onSubmitTipRequested(tipInformation) ?: false
+                if (!handledByHost) {
+                    startActivity(SubmitTipActivity.newIntent(context, tipInformation))
+                }
             }
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is OnFragmentInteractionListener) {
-            // Hosts that do not implement the interface are ignored and listener stays null.
-            listener = context
+        // An enclosing fragment takes precedence over the activity. Hosts that do not implement
+        // the interface are ignored and listener stays null.
+        listener = findParentListener() ?: context as? OnFragmentInteractionListener
+    }
+
+    /**
+     * Returns the closest enclosing fragment that implements the listener interface, if any.
+     */
+    private fun findParentListener(): OnFragmentInteractionListener? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is OnFragmentInteractionListener) {
+                return parent
+            }
+            parent = parent.parentFragment
         }
+        return null
     }
 
     override fun onDetach() {
@@ -110,7 +130,21 @@
         listener = null
     }
 
+    /**
+     * Implemented by an enclosing fragment or the activity to follow what happens in this fragment.
+     */
     interface OnFragmentInteractionListener {
+
+        /**
+         * Called each time a cold case is bound, which can be more than once for the same case.
+         */
+        fun onColdCaseShown(coldCase: ColdCase) {}
+
+        /**
+         * Called when the user presses the submit-tip button. Return true if the host handles the
+         * tip itself, or false to let this fragment open SubmitTipActivity.
+         */
+        fun onSubmitTipRequested(tipInfo: TipInfo): Boolean = false
     }
 
     companion object {
